The first combat tutorial for ouya controls is a fixed chain of pages with a single "Continue..." on each. A player who already knows the controls has to click through every page to reach the second combat lesson. A player who reaches the last page has no way to read the lesson again before moving on.

The first page should offer a way to go straight to the second combat lesson, counted the same way as finishing normally. The last page should offer a way to start this lesson over from its first page. The existing "Continue..." flow should stay exactly as it is.

Today every page from getMenu0 to getMenu8 carries exactly one TextMenuOption, "Continue...", whose TouchEvent builds the next page and hands it to Menus.addAndClearActiveMenu. The only way out of the lesson is the Continue on getMenu8. That handler creates a tut_combat2_ep2, calls incrementNumberOfTimesEventHasOccured on its event stats, and swaps in event.getEventMenu(). So the lesson is strictly linear. It has no shortcut forward from the start and no way back from the end. For a tutorial that players on a second playthrough, or after a reinstall, meet again, that is the gap worth closing.

I want two options, both tied to the lesson's own navigation. The first is on the opening page: "Skip to the next lesson...", which leaves this lesson immediately and opens the second combat tutorial. The second is on the closing page: "Read this lesson again...", which rebuilds getMenu0 and shows it in place of the current page. Continue stays the first option on both pages, so a player who just presses through gets exactly what they get today.

The skip must start the second lesson the same way finishing does. If it only called Menus.addAndClearActiveMenu on a fresh tut_combat2_ep2 menu, it would skip the occurrence bookkeeping that getMenu8 performs. The two routes would then leave different counts behind. So I move the three statements from getMenu8's handler into one private method, startCombatTutorial2, and call it from both the getMenu8 Continue and the new skip option. The anonymous TouchEvent classes can call a private method of the enclosing event, so no visibility change is needed. The comment that explained the direct start moves onto the helper, which now serves two callers.

I considered putting the skip on every page, but that adds the same option to nine pages for little gain. Whoever wants to skip decides on the first page, before reading anything. I also considered a "Back..." on each picture page. That touches every picture page and changes what each one offers, which goes beyond what is being asked. Restarting from the last page covers the "read it again" need in one place.

Timing matters because of the comments in this file. A page's displayTime is computed from System.currentTimeMillis() when the page is built, not when it is drawn. "Read this lesson again..." calls getMenu0 at the moment of the press, so the rebuilt first page gets a fresh displayTime equal to that press time plus 0. Its delayTime is 0, so its options appear at once, as they did the first time. Each later page is again built only when Continue is pressed on the one before, so on the second pass the picture pages once more hold their option back for 1500 ms from that press. Nothing about the existing timing comments becomes false.

Take a concrete press. On the first page today, the only choice is Continue, which builds getMenu1 with displayTime now + 1500 and delayTime 1500. After the change, Continue does the same, and "Skip to the next lesson..." runs startCombatTutorial2. That creates a tut_combat2_ep2, increments its occurrence count once, and shows its first menu, the same three steps the last page's Continue runs today. On the last page, Continue still runs those three steps, now through the helper, and "Read this lesson again..." shows a new menu0 page with its description unchanged.

Restarting does not touch this event's own EventStats. The lesson was already started once, and reading it again is not a new occurrence. Reaching the end a second time and pressing Continue opens tut_combat2_ep2 and increments its count once, just as it does when a player reaches that page today. I leave that as it is rather than inventing a guard the rest of the tutorial chain probably does not expect.

Two comments become false and need mending. The class Javadoc says only menu4 differs from tut_combat1_gamestick_ep2, and the comment in getMenu4 calls it "the one page that differs from the gamestick copy". Once this page set has options the gamestick copy lacks, that is no longer strictly true. I reword both to say the page texts match except menu4's, which names the (O) button. I also extend the Javadoc's description of the chain to mention the skip and the restart. The gamestick copy probably wants the same options, but that is a separate change to a separate file.

Names other code might depend on stay untouched. getEventStats, getMenu0 through getMenu8, every id and fullID, all description texts, and the displayTime and delayTime values remain as they are. The new helper is private. The fullID comment warns that those strings follow a fixed pattern, and I change none of them. The option labels are new strings, so no saved state should rest on them.

A test should check that menu0 now has two options, with "Continue..." first, and that menu8 has two, again with "Continue..." first. It should check that the skip option and the menu8 Continue produce the same result: one increment of tut_combat2_ep2's occurrence count and its event menu made active. It should also check that "Read this lesson again..." makes a page with id "menu0" active, with delayTime 0. Finally, the menu1 to menu7 Continue chain should behave exactly as before.

@@ -10,8 +10,9 @@
 
 /**
  * Combat tutorial for ouya controls, a chain of pages from menu0 to menu8 that ends by opening
- * tut_combat2_ep2. Only menu4 differs from tut_combat1_gamestick_ep2, where it names the (O)
- * button instead of (A).
+ * tut_combat2_ep2. menu0 also offers to skip straight to tut_combat2_ep2, and menu8 offers to
+ * start this lesson again from menu0. The page texts match tut_combat1_gamestick_ep2 except
+ * menu4, which names the (O) button instead of (A).
  */
 public class tut_combat1_ouya_ep2 extends Event
 {
@@ -62,6 +63,16 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		// Lets a player who already knows the controls leave this lesson at once and go on to
+		// the second combat tutorial, counted the same way as finishing it.
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip to the next lesson...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				startCombatTutorial2();
+			}
+		}));
 
 		return textMenu;
 	}
@@ -135,7 +146,7 @@
 	
 	public TextMenu getMenu4()
 	{
-		// This is the one page that differs from the gamestick copy: the text names the (O)
+		// This is the one page whose text differs from the gamestick copy: it names the (O)
 		// button.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.combat_tutorial_4());
 		textMenu.path = path;
@@ -236,16 +247,31 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The second combat tutorial is started directly here rather than through the
-				// random event pick.
-				tut_combat2_ep2 event = new tut_combat2_ep2();
-				event.getEventStats().incrementNumberOfTimesEventHasOccured();
-				// Swaps this page for the first page of tut_combat2_ep2, continuing the tutorial
-				// without a break.
-				Menus.addAndClearActiveMenu(event.getEventMenu());
-			}
-		}));
-
-		return textMenu;
+				startCombatTutorial2();
+			}
+		}));
+		// Rebuilds menu0 at the time of the press, so the lesson runs again with its usual
+		// timings.
+		textMenu.textMenuOptions.add(new TextMenuOption("Read this lesson again...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu0());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	private void startCombatTutorial2()
+	{
+		// The second combat tutorial is started directly here rather than through the random
+		// event pick, both from the last page and from the skip option on the first page.
+		tut_combat2_ep2 event = new tut_combat2_ep2();
+		event.getEventStats().incrementNumberOfTimesEventHasOccured();
+		// Swaps the current page for the first page of tut_combat2_ep2, continuing the tutorial
+		// without a break.
+		Menus.addAndClearActiveMenu(event.getEventMenu());
 	}
 }
